Setting a cut file as the ringtone, alarm or notification sound breaks on some ordinary files, and it reports success when nothing worked. When the file has no title tag and its name has no extension, or its only dot is in a folder name, the activity crashes. When the file has no title tag but does have a duration, the entry is stored with no title. If the system refuses to store the entry, the current default sound is silently cleared and the user still sees the success message. A missing file is registered anyway. Each of these cases should fail cleanly, with the existing failure message, and leave the current default sound alone.

The tone path runs from setToneClickListener into setAsRingtone. The listener picks a type from the chosen label, calls setAsRingtone, closes the dialog and shows the matching success toast without condition. setAsRingtone reads the title and duration with MediaMetadataRetriever. It deletes any MediaStore row for the same path and inserts a new one. Then it hands the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing in that chain can report a failure back to the listener, so the user always hears that it worked.

The first real failure is in the catch block's title fallback. It builds the title with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). For "/x/song.mp3" that gives "song", which is fine. For "/x/song", with no extension, lastIndexOf(".") is -1 and substring(3, -1) throws StringIndexOutOfBoundsException. For "/x.y/song", the start index is 5 and the end index is 2, so it throws as well. The throw happens inside the catch block, so nothing catches it and the activity dies. This path runs whenever the metadata read fails for any reason. That includes parseLong on a missing duration, which is common for freshly cut output.

There is a quieter gap on the success path. extractMetadata returns null when there is no title tag. If the duration still parses, values.put(TITLE, title) stores a null title, and the tone appears nameless in the system picker. I want the same file-name fallback there. So the name logic moves into one small private helper that both places use, instead of two copies of a fragile substring.

The helper takes the text after the last slash and cuts at the last dot only if that dot sits after the first character of the name. "/x/song.mp3" still gives "song". "/x/song" gives "song" instead of crashing. "/x.y/song" gives "song". "/x/.mp3" gives ".mp3" rather than the empty title the old expression produced. An empty title is no better than a null one, so I count that as part of the same fix. For the metadata case, I treat a null or blank title as absent.

The second failure is more damaging. ContentResolver.insert returns null when the row cannot be stored. The code passes that null straight to setActualDefaultRingtoneUri. A null Uri there means silence, so the user's current ringtone, alarm or notification sound is wiped, and the listener then toasts success. After the insert I return early when newUri is null, so the defaults are not touched at all. The delete just before it has already run, which I cannot undo here. But leaving the existing default setting alone is strictly better than replacing it with nothing.

Third, a file that no longer exists gets a row with SIZE 0 and a DATA path that points nowhere. The MediaStore entry is useless and the default would point at it. filePath comes from the launch extra, and a file can disappear between processing and the tap. So I check mediaFile.isFile() right after constructing it and bail out before any MediaStore work. isFile also rejects a directory path, which exists() would let through.

To carry these outcomes back, setAsRingtone returns a boolean instead of void. That is true once the row is stored and the default is handled, and false for a missing file or a refused insert. Changing void to boolean keeps every existing call compiling. The only callers I know of are the three branches in the listener, and a subclass that only overrides initViews and onDestroy is probably unaffected. For a type outside the three known strings, the method still inserts the row without kind flags and sets no default. It now returns true for that, and the Javadoc says so.

The media scanner broadcast at the end keeps its existing try and its failure toast unchanged. The method returns true after it, because the comment there is right that the default is already set by then. I considered returning false from that catch. But that would report failure for a tone that actually works.

In the listener, each of the three branches now dismisses the dialog and shows its success toast only when setAsRingtone returns true. Otherwise it shows the existing fail_to_set_ringtone string and leaves the dialog open. That matches the documented rule that the dialog closes only after the tone is actually set, which is already how the missing-permission case behaves. I reuse the existing failure string rather than adding new ones, so no resources change.

I also thought about catching everything inside setAsRingtone and swallowing it. That would hide the null-Uri case, though, which is not an exception at all, and the crash case would turn into a silent success. Explicit checks at the three points where things go wrong keep the rest of the method's behaviour, values and order exactly as they are.

One case I leave alone: the duration fallback in the catch block still uses player.getDuration() when a player exists and omits the column otherwise. That is unchanged and already safe.

A test should cover four things. First, a result file named without an extension and without tags registers as a ringtone with the bare file name as title, instead of crashing. Second, a path whose directory contains a dot keeps the full file name. Third, a deleted file makes setAsRingtone return false with no MediaStore row and no change to the default ringtone Uri. Fourth, a content resolver whose insert returns null leaves the previous default Uri intact and makes the listener show the failure toast, not ringtone_message.

@@ -302,10 +302,16 @@
      * type must be exactly "Ringtone", "Alarm" or "Notification"; any other value inserts the row
      * without the kind flags and sets no default. Setting a default needs write-settings access,
      * which setToneClickListener checks before it calls this.
-     */
-    public void setAsRingtone(String path, String type) {
+     * Returns false, leaving the current default untouched, when path is not an existing file or
+     * the MediaStore row could not be stored; returns true once the row is stored.
+     */
+    public boolean setAsRingtone(String path, String type) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File mediaFile = new File(path);
+        // A file deleted since processing would only register an empty row pointing nowhere.
+        if (!mediaFile.isFile()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // These locals shadow the duration field, which keeps holding the player's length in
         // milliseconds.
@@ -313,6 +319,10 @@
         try {
             retriever.setDataSource(path);
             title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Untagged files, such as fresh cuts, have no title; the file name stands in for it.
+            if (title == null || title.trim().isEmpty()) {
+                title = titleFromPath(path);
+            }
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(duration));
@@ -320,7 +330,7 @@
         } catch (Exception e) {
             // Any failure, including a missing duration that makes parseLong throw, falls back to
             // the file name without its extension; for example, /x/song.mp3 gives "song".
-            values.put(MediaStore.MediaColumns.TITLE, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+            values.put(MediaStore.MediaColumns.TITLE, titleFromPath(path));
             // No player either when the file could not be prepared: the duration stays unknown.
             if (player != null) {
                 values.put(MediaStore.Audio.Media.DURATION, player.getDuration());
@@ -356,6 +366,11 @@
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{mediaFile.getAbsolutePath()});
         // newUri points at the inserted row, and that row becomes the default sound below.
         Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
+        // A null newUri means the row was not stored. Passing it on would clear the current
+        // default sound, so the default stays as it is and the caller reports the failure.
+        if (newUri == null) {
+            return false;
+        }
 
         switch (type) {
             case "Ringtone":
@@ -382,6 +397,21 @@
             Toast.makeText(this, getResources().getString(R.string.fail_to_set_ringtone), Toast.LENGTH_SHORT).show();
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the file name without its extension, for example "song" for /x/song.mp3. A name
+     * without a dot, or whose only dot belongs to a folder such as /x.y/song, is returned whole,
+     * and a name that starts with its only dot, such as /x/.mp3, keeps that dot.
+     */
+    private String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -488,9 +518,12 @@
                             requestWriteSettings();
                             Toast.makeText(DoneActivity.this, getResources().getString(R.string.setting_permission_warning), Toast.LENGTH_SHORT).show();
                         } else {
-                            setAsRingtone(filePath, "Ringtone");
-                            dialog.dismiss();
-                            Toast.makeText(DoneActivity.this, getResources().getString(R.string.ringtone_message), Toast.LENGTH_SHORT).show();
+                            if (setAsRingtone(filePath, "Ringtone")) {
+                                dialog.dismiss();
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.ringtone_message), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.fail_to_set_ringtone), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -503,9 +536,12 @@
                             requestWriteSettings();
                             Toast.makeText(DoneActivity.this, getResources().getString(R.string.setting_permission_warning), Toast.LENGTH_SHORT).show();
                         } else {
-                            setAsRingtone(filePath, "Alarm");
-                            dialog.dismiss();
-                            Toast.makeText(DoneActivity.this, getResources().getString(R.string.alarm_message), Toast.LENGTH_SHORT).show();
+                            if (setAsRingtone(filePath, "Alarm")) {
+                                dialog.dismiss();
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.alarm_message), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.fail_to_set_ringtone), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -516,9 +552,12 @@
                             requestWriteSettings();
                             Toast.makeText(DoneActivity.this, getResources().getString(R.string.setting_permission_warning), Toast.LENGTH_SHORT).show();
                         } else {
-                            setAsRingtone(filePath, "Notification");
-                            dialog.dismiss();
-                            Toast.makeText(DoneActivity.this, getResources().getString(R.string.noti_message), Toast.LENGTH_SHORT).show();
+                            if (setAsRingtone(filePath, "Notification")) {
+                                dialog.dismiss();
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.noti_message), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DoneActivity.this, getResources().getString(R.string.fail_to_set_ringtone), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
